Damage and other number particles are drawn by a shared digit routine that breaks outside a narrow range. A value of a million or more throws an ArrayIndexOutOfBoundsException while drawing. Because the particle never gets to age, it throws again on every later frame. Integer.MIN_VALUE is drawn as a single 0. The number is also not centred on the particle's x as the comment promises; it sits about half a digit to the right. Any int passed in should draw its full magnitude, centred on x, without crashing.

The number particles go through four small public entry points, drawDigitZero to drawDigitThree. Each negates n when it is negative and hands it, together with a cell width and one of the digit strips, to drawDigitsWith. That routine splits n into decimal digits, least significant first, into a byte array of six entries. It then draws each digit by clipping a sep-wide cell and shifting the strip left by digit times sep. In battle, kind 3 particles carry the damage value d in the colour field, and drawSelf passes that field to these routines, so whatever d happens to be reaches drawDigitsWith unchanged.

The first problem is the six-entry array. The loop stores a digit and increments numDigits while n is at least 10, and then writes the leading digit at index numDigits. For 999999 the loop stores five digits, leaves n at 9 and writes digits[5], which still fits. For 1000000 it stores indices 0 to 5, leaves n at 1 with numDigits at 6, and the final write to digits[6] throws ArrayIndexOutOfBoundsException.

That exception does more damage than a single bad frame. In drawSelf the digit drawing comes before updateMotion, so when it throws, life is never decremented. The particle stays in its slot and throws again on the next drawAll, and on every drawAll after that. The exception also leaves drawAll before any later slots are visited, so those particles are never drawn or moved either.

The second problem is the negation. The entry points turn a negative n into -n, but -Integer.MIN_VALUE is Integer.MIN_VALUE again. That value is not at least 10, so the loop never runs, and digits[0] becomes (byte) n. That is the low byte of 0x80000000, which is 0. The particle shows a lone 0 instead of 2147483648. It is an unlikely input, but the routine takes an int and should render every int it can be given.

The third problem is placement. The comment says the number is centred on x, but x only moves left by (numDigits * sep) / 2. That is half the distance from the left edge of the first cell to the left edge of the last one, and it ignores both the width of the last cell and the one-pixel gaps. A single digit 7 with sep 12 gets no shift at all and fills x to x+11, so it is left-aligned at x. For 305 with sep 12, x moves left by 12 and the three cells end at x+25. The number runs from x-12 to x+25 instead of being balanced around x. The offset grows with the cell width, so strip zero with its 16-pixel cells is off by even more.

I want drawDigitsWith to be the single place that deals with sign, size and placement. The four public routines then only choose the strip and the cell width. That means removing the negation from each of them and passing n through as it is. Their behaviour for callers does not change: they still draw the magnitude of n, because drawDigitsWith now takes care of the sign.

For the sign I work on the negative side of zero rather than the positive side. Every int has a negative counterpart, including Integer.MIN_VALUE, while the reverse is not true. So drawDigitsWith turns a positive n into -n and leaves a negative n alone. It then loops while n is at most -10, storing -(n % 10) and dividing n by 10, and finally stores -n as the leading digit. Java's remainder takes the sign of the dividend, so for n = -305 the remainder is -5 and the stored digit is 5. The next n is -30, giving 0, and then -3 is stored as 3. For Integer.MIN_VALUE the first remainder is -8 and the quotient is -214748364, and it carries on from there without any overflow.

I also considered widening to long and negating there. That works too, but it brings long arithmetic into every digit of every damage number on a handset-class runtime, only to cover one value. The negative-side loop costs nothing extra. Another option would be to clamp large values to 999999 so they fit the six entries. That would draw a wrong number without any sign that it is wrong. The cleaner fix is to size the array for the largest int.

The largest magnitude, 2147483648, has ten digits, so the array becomes ten entries long. numDigits then ends at most at 9, which is the last valid index. numDigits stays a byte, and ten fits in it easily. The unused startx local can go at the same time.

For centring I compute the real width of the drawn number. There are numDigits + 1 cells of sep pixels and numDigits one-pixel gaps, so the width is (numDigits + 1) * sep + numDigits. The routine moves x left by half of that. For a single 7 with sep 12 the width is 12, x moves left by 6, and the cell covers x-6 to x+5. For 305 the width is 36 + 2 = 38, x moves left by 19, and the cells cover x-19 to x+18. The drawing of each cell is unchanged: the clip is still sep by 30 and the strip is still shifted left by digit times sep. The comment example therefore changes only in the size of the shift, from 12 to 19, and I rewrite it to say so.

This placement change is visible: every number particle now appears shifted left by about half a cell compared with today. That is what the comment has always claimed. The spawn coordinates in battle are the point of impact, so centring on that point is the sensible reading.

A few edge cases remain. Zero gives numDigits 0 and digit 0, with width sep, so it is centred just like the 7. A negative value such as -42 draws 42, the same as today. The loop only rewrites the drawing index, so the order of drawing from the leading digit and the one-pixel spacing stay the same. Nothing outside the digit routines changes: spawn, the motion steps and drawAll keep their current logic, and the cross drawing is untouched.

A test should pin down these cases. Drawing 1000000 and Integer.MAX_VALUE must not throw. Integer.MIN_VALUE must produce the ten digits 2147483648 rather than a single 0. 999999 must still produce six digits. The cell positions for 7 and 305 with sep 12 should start at x-6 and x-19. A mocked Graphics that records drawImage calls could check each digit offset, x minus digit times sep, for every cell.

@@ -76,63 +76,56 @@
         // Each digit strip holds glyphs 0 to 9 side by side, sep pixels apart; strip zero uses
         // 16-pixel cells and the other strips use 12.
         final int sep = 16;
-        if (n < 0) {
-            n = -n;
-        }
         drawDigitsWith(g, sep, n, digitImages[0], x, y);
     }
 
     public static void drawDigitOne(Graphics g, int x, int y, int n) {
         final int sep = 12;
-        if (n < 0) {
-            n = -n;
-        }
         drawDigitsWith(g, sep, n, digitImages[1], x, y);
     }
 
     public static void drawDigitTwo(Graphics g, int x, int y, int n) {
         final int sep = 12;
-        if (n < 0) {
-            n = -n;
-        }
         drawDigitsWith(g, sep, n, digitImages[2], x, y);
     }
 
     public static void drawDigitThree(Graphics g, int x, int y, int n) {
         final int sep = 12;
-        if (n < 0) {
-            n = -n;
-        }
         drawDigitsWith(g, sep, n, digitImages[3], x, y);
     }
 
     private static void drawDigitsWith(Graphics g, int sep, int n, Image img,
                                        int x, int y) {
-        // digits is filled least significant first, and numDigits ends as the index of the leading
-        // digit; the array holds up to six digits.
-        byte[] digits = new byte[6];
+        // The magnitude of n is drawn. digits is filled least significant first, and numDigits
+        // ends as the index of the leading digit. The split works on the negative side of zero,
+        // because every int, Integer.MIN_VALUE included, has a negative counterpart; Java's
+        // remainder keeps the sign of n, so each digit is the negated remainder. Ten entries hold
+        // the ten digits of the largest magnitude, 2147483648.
+        byte[] digits = new byte[10];
         byte numDigits = 0;
-        int startx = x;
-
-        while (n >= 10) {
-            digits[numDigits++] = (byte) (n % 10);
+
+        if (n > 0) {
+            n = -n;
+        }
+        while (n <= -10) {
+            digits[numDigits++] = (byte) -(n % 10);
             n /= 10;
         }
-        digits[numDigits] = (byte) n;
-
-        int i = 0;
-        // Centres the number on x, then draws from the leading digit, one pixel apart. For 305
-        // with sep 12, digits is 5, 0, 3 and numDigits is 2, so x moves left by 12 and the 3 is
-        // drawn by clipping a 12 by 30 cell and shifting the strip left by 36.
-        x -= (numDigits * sep) / 2;
-        while (i <= numDigits) {
+        digits[numDigits] = (byte) -n;
+
+        // The number spans numDigits + 1 cells of sep pixels with one pixel between cells, and x
+        // moves left by half that width so the number is centred on it; it is then drawn from the
+        // leading digit. For 305 with sep 12, digits is 5, 0, 3 and numDigits is 2, so the width
+        // is 38, x moves left by 19 and the 3 is drawn by clipping a 12 by 30 cell and shifting
+        // the strip left by 36.
+        int width = (numDigits + 1) * sep + numDigits;
+        x -= width / 2;
+        for (int i = 0; i <= numDigits; i++) {
             GameCanvas.pushClip(g, x, y, sep, 30);
             g.drawImage(img, x - (digits[numDigits - i]) * sep, y, 0);
             x += (sep + 1);
 
             GameCanvas.popClip(g);
-
-            i++;
         }
     }
 
